Removing a photo from the album grid and updating its note do not agree on which photo is meant. A removal only works when the object passed in equals one in the list, so a separately loaded copy of the same photo can leave the cell in place. A note update goes to the first entry with a matching photo_id, even when the very object passed in sits further down. Both should pick the same entry: the equal one if the list holds it, otherwise the first with the same photo_id. With no match, the list stays as it is and views still refresh.

The adapter edits its list in two ways that must first find an existing entry, and each finds it by its own rule. removePhoto hands the object to value.remove(data), which goes by equals. updateNote walks the list and compares photo_id. The same argument can therefore be recognised by one method and missed, or matched to another entry, by the other.

The removal side is the more visible failure. If AlbumPhotoData does not define equality over photo_id, which still has to be checked in that class, then only the instance held in the list, or something equal to it, can be removed. A screen that deletes a photo probably often holds a different object, for example one parsed from a response or passed between activities. In that case value.remove(data) returns false, nobody looks at the result, and notifyDataSetChanged redraws the same cells. The user sees a photo that should be gone, with nothing to explain why.

Take a list holding A with photo_id 7 and B with photo_id 9, and a separate object C with photo_id 9 that equals neither. Today removePhoto(C) leaves both A and B in place. With the new lookup, value.indexOf(C) gives -1, the walk over photo_id stops at position 1, and value.remove(1) leaves only A. Passing B itself gives the same result as now, because the equality check finds it first.

The note side has the mirror problem. Suppose P and Q both carry photo_id 0, perhaps because neither has been given a real id yet, and they are not equal to each other. P has the note "beach", Q is given the note "dinner", and updateNote(Q) is called. The present loop stops at P, because its photo_id matches, and overwrites "beach" with "dinner". With the new lookup the equality check finds Q at position 1, so the note goes onto Q and P keeps "beach". Where photo_id values are distinct, and equality does not join entries with different ids, the chosen entry is the same as today.

I considered simply switching removePhoto to a photo_id walk like the one in updateNote. That would fix the separate copy, but it would bring the P and Q trouble into removal: asking to remove Q would delete P, which works correctly today. Equality first and photo_id second keeps every removal that succeeds now and only adds an answer where there was none. Defining equals on AlbumPhotoData would be another route, but it would affect every other place that compares those objects, which is too wide for a problem that belongs to this adapter.

Since both methods need the same rule, it belongs in one private helper, indexOfPhoto, that returns a position or -1. Both callers already make sure that data and value are not null before they get that far, so the helper relies on that. Null entries in the list are still skipped in the walk, and value.indexOf(data) will not land on one for a non-null argument under a normal equals. That makes value.get(position).note safe. The photo_id comparison keeps the == form that updateNote uses, so it behaves as it does now whatever type the field has.

Some behaviour I keep on purpose. notifyDataSetChanged still runs when nothing matches, in both methods, because a caller may lean on that refresh. Only one entry is ever touched, even if several share an id. One limit remains: if an object with a placeholder id is not in the list at all, the photo_id fallback can now remove another entry with that same id. updateNote already accepts that risk today, and I prefer a single rule to a special case for a value I would have to guess. The class comment describes the old removal rule, so it has to be reworded too.

Tests should pin down removal by a separate object with the same photo_id, removal of the second of two entries that share an id, and a note update on that second entry which leaves the first one's note alone. A call with an unknown photo_id should keep the list size and all notes unchanged while observers are still notified. A list with a null entry ahead of the match is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of album photos as image cells, one ImageView per photo loaded from the photo's
  * URL. The list can be replaced through setValue or edited in place: addPhoto prepends,
- * removePhoto deletes the first equal entry, updateNote copies a note onto the entry with the same
- * photo_id, and each change refreshes attached views.
+ * removePhoto deletes an entry, updateNote copies a note onto an entry, and each change refreshes
+ * attached views. Both find their entry the same way: the first equal one, or else the first one
+ * with the same photo_id.
  */
 package com.bratezo.superwish.adapter.photoalbum;
 
@@ -33,6 +34,27 @@
 		return value == null ? null : value.get(position);
 	}
 
+	/**
+	 * Finds the entry that stands for the given photo. Neither data nor value
+	 * may be null.
+	 * 
+	 * @return the position in value, or -1 if there is no such entry
+	 */
+	private int indexOfPhoto(AlbumPhotoData data) {
+		// An equal entry wins, so that entries sharing a photo_id are not mixed up.
+		int position = value.indexOf(data);
+		if (position >= 0) {
+			return position;
+		}
+		for (int i = 0; i < value.size(); i++) {
+			AlbumPhotoData local = value.get(i);
+			if (local != null && local.photo_id == data.photo_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addPhoto(AlbumPhotoData albumData) {
 		if (albumData != null) {
 			if (value == null) {
@@ -47,20 +69,20 @@
 
 	public void removePhoto(AlbumPhotoData data) {
 		if (data != null && value != null && value.size() != 0) {
-			value.remove(data);
+			int position = indexOfPhoto(data);
+			if (position >= 0) {
+				value.remove(position);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public void updateNote(AlbumPhotoData data) {
 		if (data != null && value != null && value.size() != 0) {
-			for (AlbumPhotoData local : value) {
-				// Only the first entry with a matching photo_id is updated; views are refreshed
-				// even when no entry matches.
-				if (local != null && local.photo_id == data.photo_id) {
-					local.note = data.note;
-					break;
-				}
+			// Only one entry is updated; views are refreshed even when no entry matches.
+			int position = indexOfPhoto(data);
+			if (position >= 0) {
+				value.get(position).note = data.note;
 			}
 			notifyDataSetChanged();
 		}
